The in-order conformance check between a net run and an event sequence throws a NullPointerException as soon as the run fires an event-bearing transition whose message matches no event in any of the sequence diagrams. Such a firing should simply be skipped, the same way a firing that does not match the next expected event already is, so that runs touching partners outside the diagrams can still be judged.

isConform walks the firing sequence of a run, ignores firings without an event, and for each event-bearing firing calls mappingToSDEvent(firing, null) and then calls equals on the result against es.get(eventCounter). mappingToSDEvent does not only return null for transitions without an event. It also returns null whenever it builds a sender, receiver and method key and no searched diagram holds a matching event. With null passed, it tries sd1, then sd2 and sd3 when they are set, and it still ends with null if none of them match. isConform dereferences that result directly, so an event-bearing firing that the diagrams do not describe makes the whole check fail with a NullPointerException. It does not get the treatment its own comment promises, which is to skip a non-matching firing without resetting the counter.

Here is an example. Take es = [a, b] and a run whose event-bearing firings are a, y, b, where y is a receive from a partner link that appears in no diagram. Today the counter goes from 0 to 1 on a, and then mappingToSDEvent(y, null) yields null and null.equals(b) throws. With the fix, y maps to null, counts as not matching b and is skipped, and b then moves the counter to 2, so the result is true. A second case shows that the crash depends on position. With es = [a] and the same run, the loop breaks on the eventCounter >= es.size() test before y is ever mapped, so no exception occurs today either. A test should pin down both cases, plus a run where an unmapped firing is the only thing between the counter and the end, which should give false rather than an exception.

I keep the comparison direction, mapped.equals(expected), and only guard it with a null test on the mapped event. Flipping it to es.get(eventCounter).equals(mapped) would also avoid the exception. However, it would move the equality semantics onto whatever EventSequence.get returns, and it hides the fact that a null mapping is a deliberate case. Treating an unmapped firing as a mismatch fits the existing subsequence semantics. The check asks whether the events of es appear in order, not whether every firing is explained by the diagrams. I also fold the trailing if/else into a direct return of eventCounter == es.size(), which gives the same boolean. The redundant else-continue is dropped because the loop ends there anyway.

The requirement that sd1 be set when null is passed stays as it is. The fix does not touch the search order or the first-match rule in mappingToSDEvent. The break on eventCounter >= es.size() and its position after the isAssociatingEvent test also stay unchanged, so the behaviour of a run that conforms without unmapped firings is identical.

The other change is documentation. The comment on mappingToSDEvent says only that it returns null for a transition with no event. isConform is one caller that skips the check. I extend it to state that an unmatched key also yields null and that callers must test the result. The isConform comment and the inline comment gain a sentence saying that firings whose event is in no diagram are skipped.

@@ -96,7 +96,9 @@
 	 * Returns null for a transition with no event. Otherwise it builds a lookup key with type 1
 	 * for receive and 0 for send. For example, port type "P", operation "o" and message "m" give
 	 * method "P.o.m". The partner side is written as "partnerLink:partnerLinkType" and the process
-	 * side is always "_this:_Process".
+	 * side is always "_this:_Process". The matching event is returned, or null when no searched
+	 * diagram holds one, so callers must check the result before using it even for a transition
+	 * that does carry an event.
 	 */
 	protected SDEvent mappingToSDEvent(Transition tran, SequenceDiagram sd) {
 		if (!tran.isAssociatingEvent()) {
@@ -176,7 +178,8 @@
 	/**
 	 * True when the events of es appear in the run's event-bearing firings in the same order,
 	 * though not necessarily next to each other. For example, es [a,b] against mapped firings
-	 * a,x,b moves the counter from 0 to 1 to 2 and gives true. An empty es gives true.
+	 * a,x,b moves the counter from 0 to 1 to 2 and gives true. An empty es gives true. An
+	 * event-bearing firing whose event appears in no diagram is skipped like any other mismatch.
 	 */
 	private boolean isConform(NetRun run, EventSequence es) {
 		int eventCounter = 0;
@@ -187,19 +190,14 @@
 			if (eventCounter >= es.size()) {
 				break;
 			}
-			// Firings are mapped against all diagrams, and a firing that does not match the next
-			// expected event is skipped without resetting the counter.
-			if (mappingToSDEvent(firing, null).equals(es.get(eventCounter))) {
+			// Firings are mapped against all diagrams. A firing that maps to no event, or that
+			// does not match the next expected event, is skipped without resetting the counter.
+			SDEvent mapped = mappingToSDEvent(firing, null);
+			if (mapped != null && mapped.equals(es.get(eventCounter))) {
 				eventCounter++;
-			} else {
-				continue;
-			}
-		}
-		if (eventCounter == es.size()) {
-			return true;
-		} else {
-			return false;
-		}
+			}
+		}
+		return eventCounter == es.size();
 	}
 
 	/**
